Jobs in a plan receive the Allure project, launch, job and run identifiers when the plan starts, but not the link to the job run itself. Anything in a job that wants to point people to the run has to rebuild that URL from the endpoint and ids. Every job should receive the job run URL under a documented key, ALLURE_JOB_RUN_URL, next to the ids.

The pre-chain step starts the job run, builds `jobRunUrl` from the endpoint (with a slash added if missing) and the returned `JobRun`, and writes it only to the build log as "Job run [%s] started...". It then calls `populateAllJobs` five times to copy the project id, launch id, job uid, job run id and job run uid into every job's custom build data. The URL is the one piece of information a user actually clicks, yet it never leaves the log. A job that wants to print or forward the link has to know the endpoint and how the server lays out job run paths, and that knowledge already sits in `AllureBambooUtils.getJobRunUrl`.

The simplest fix is one more `populateAllJobs` call with the `jobRunUrl` that is already computed a few lines earlier. This reuses the same helper, so every stage and job gets the value in the same way as the ids. The key needs a name. The other keys come from `AllureConstants`, but I do not want to change a shared constants class for a value only this action writes. So I declare a public constant, `ALLURE_JOB_RUN_URL`, on this class, which keeps it addressable by anyone who reads the data. The class header comment says only the identifiers are copied and that `AllureBambooBuildContext` reads them. I update it to mention the URL, and to note that the context reads the identifiers, since it probably ignores keys it does not know.

Edge cases: the call sits inside the same try block, so if `startJobRun` fails, nothing is written, exactly as for the ids. If the run succeeds, the stored value is character for character what the log line shows. For an endpoint configured without a trailing slash, `addSlashIfMissing` supplies it before `getJobRunUrl` runs, so the stored URL is well formed either way. Like the ids, the value replaces any earlier value under the same key. The post-chain step and the stored `JobRun` are untouched.

Today a successful start leaves each job with five custom entries. With the change it has six, the sixth being `ALLURE_JOB_RUN_URL` equal to the logged URL. A test should run the pre-chain step against a stubbed successful `startJobRun` and assert that each job's custom build data holds that URL under the new key. A second test should stub an unsuccessful result and assert that the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Bamboo pre- and post-chain action that opens an Allure job run when a plan starts and closes it
  * when the plan ends. Before the chain, it starts a job run from an AllureBambooChainContext and
- * copies the project, launch, job and run identifiers into every job's custom build data, where
- * AllureBambooBuildContext reads them. It then stores the returned JobRun in the chain's execution
- * context under JOB_RUN_KEY. After the chain, it reads that JobRun back and stops it as FAILED or
+ * copies the project, launch, job and run identifiers, together with the job run URL under
+ * ALLURE_JOB_RUN_URL, into every job's custom build data, where AllureBambooBuildContext reads the
+ * identifiers. It then stores the returned JobRun in the chain's execution context under
+ * JOB_RUN_KEY. After the chain, it reads that JobRun back and stops it as FAILED or
  * PASSED. Both steps do nothing when the plan's Allure config is disabled, and the post step also
  * does nothing when no JobRun was stored.
  */
@@ -54,6 +55,12 @@
      */
     private static final Key<JobRun> JOB_RUN_KEY = Key.createKey(JobRun.class);
 
+    /**
+     * The custom build data key under which every job of the plan receives the URL of the job run
+     * started by the pre-chain step. The value is the same URL that is written to the build log.
+     */
+    public static final String ALLURE_JOB_RUN_URL = "ALLURE_JOB_RUN_URL";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AllurePlanWrapperAction.class);
 
     private final BuildLoggerManager buildLoggerManager;
@@ -109,6 +116,8 @@
             populateAllJobs(chainExecution, AllureConstants.ALLURE_JOB_UID, context.getJobUid());
             populateAllJobs(chainExecution, AllureConstants.ALLURE_JOB_RUN_ID, Objects.toString(jobRun.getJobRunId()));
             populateAllJobs(chainExecution, AllureConstants.ALLURE_JOB_RUN_UID, context.getJobRunUid());
+            // The link to the job run, so jobs can show or forward it without rebuilding it.
+            populateAllJobs(chainExecution, ALLURE_JOB_RUN_URL, jobRunUrl);
 
             // putIfAbsent keeps any JobRun already stored under this key and discards the new one.
             chainExecution.getExecutionContext().putIfAbsent(JOB_RUN_KEY, jobRun);
